The Flutter side cannot find out which permissions the app holds. The only query, checkPermission, gives one Boolean built from the rationale flags of camera and storage write together, so a fresh install and a fully granted app get the same reply.

Please add two channel calls. getPermissionStatus should return the state of camera, storageWrite and storageRead by name. getSinglePermissionStatus should return one state, taking the same argument as requestSinglePermission. Each state is "granted", "denied" (refused, can be asked again with an explanation) or "undetermined". Neither may disturb a permission request still waiting for its answer. Existing calls keep their replies.

The need starts in checkPermission. Its comment spells out the rule: the value is true only when the rationale applies to both camera and storage write, and the reply is false only in that case. Nothing in that expression asks whether a permission is held. It asks whether Android would like an explanation shown first, which is a different question, and it joins the two answers with a logical and before replying.

Concrete values make the gap plain. On a fresh install nothing has been refused, so shouldShowRequestPermissionRationale gives false for camera and false for storage write, rationaleForBoth is false, and the reply is true. On a device where the user has granted everything, both flags are false again and the reply is true again. A Dart screen that wants to open the camera learns nothing from that true.

The mixed case in the comment loses information as well. With camera rationale true and storage false, the reply is true, although camera has been refused once and the screen ought to explain itself before asking again. The single Boolean has no room to say which of the two permissions is the problem, so the caller can only launch the request and see what comes back.

I could change what checkPermission returns, but Dart code probably branches on that Boolean today, and a map in its place would break it. I leave its logic and reply alone, and only extend its comment to say that it does not report grants and where to look instead. The new information goes into calls of its own, getPermissionStatus and getSinglePermissionStatus, which echo the split between requestPermission and requestSinglePermission.

For each permission I ask the system two things. First, checkSelfPermission: if it equals PERMISSION_GRANTED the state is "granted" and nothing more is needed. Otherwise I ask for the rationale of that one permission. True means the user has refused it and the dialog can still be shown, so the state is "denied". False leaves "undetermined".

The name "undetermined" is deliberate. When a permission is missing and no rationale is due, Android does not say whether the user was never asked or has refused for good. Telling those apart would need a stored record of earlier requests, and such a record can go stale when the user changes things in system settings. I would rather report the ambiguity honestly. The Dart side can resolve it in practice: if it has just made a request and still reads "undetermined", another dialog is unlikely and jumpToSetting is the sensible next step.

The other constraint is mResult. The checkPermission branch assigns mResult before it replies, and the header says only one pending Result is kept, so a new permission call replaces the previous one. A status query that followed the same pattern while a system dialog was open would take the slot from the waiting request, and the later answer would go to the wrong call. MainActivity does deliver answers that way, through HealthAppPlugin.instance.requestResult.

So the status calls answer the result parameter they are handed, immediately, and never assign the field. That is possible because both system queries are synchronous. The header states that permission calls store their Result in mResult, which would no longer hold for every call, so I add the exception there, next to the sentence about replacement.

The set of permissions to report should be the set the app asks for. requestPermission builds its array inline from camera, storage write and storage read. If I wrote a second list for the status call, the two could drift apart the next time one is extended. I put the three in a map from reported name to manifest constant and let requestPermission pass its values. mapOf keeps insertion order, so the array has the same three entries in the same order, still under request code 10.

The same thinking applies to the single variant. requestSinglePermission decides inline that type 0 is storage write and anything else is camera. I move that choice into permissionForType and use it from both places, so that argument 0 cannot mean one permission when requesting and another when querying. The request itself still goes out under code 11 with one permission. A non-Int argument to the new call fails on the cast, just as the request call's does.

The grant check needs only a context, so it uses App.app, which jumpToSetting already relies on for its package name. The rationale check needs an activity, and mActivity is nullable. If it were null I treat the rationale as false, which yields "undetermined" for a missing permission. The call therefore always replies, where a plain mActivity?.let around the whole thing would leave a Dart future hanging.

Replaying the examples under the new code: the fresh install gives camera, storageWrite and storageRead all "undetermined", and the fully granted device gives all three "granted", so the two are no longer confused. With camera refused once and storage write never asked, the map holds camera "denied" and storageWrite "undetermined". For getSinglePermissionStatus in that last state, argument 1 returns "denied" and argument 0 returns "undetermined".

The storage entries deserve a caution. On recent Android versions the system may refuse the old storage permissions without showing a dialog, depending on the target SDK, which still has to be checked in the build configuration. In that situation storageWrite would stay "undetermined" however often it is requested. That is a true account of what the system says, so I do not special-case it here, but the Dart side should not loop on it. The replies themselves are a string or a map of strings, which the standard method codec carries without extra work.

A test should fix the three outcomes for one permission: granted wins without regard to the rationale, missing with rationale gives "denied", missing without gives "undetermined". It should check that the map has exactly the three names, and that argument 0 selects storage write while 1 selects camera. The most valuable case is the interleaving: start requestPermission, call getPermissionStatus, then call requestResult(true), and assert that the status call received the map and the first Result received true. One more assertion should pin the array and request code that requestPermission hands to the activity.

@@ -3,14 +3,17 @@
  * method channel, and onMethodCall dispatches that channel's calls. Permission calls store their
  * Result in mResult and ask the activity for permissions. MainActivity's
  * onRequestPermissionsResult later answers through requestResult. Only one pending Result is kept,
- * so a new permission call replaces the previous one. The singleton must be registered before
- * MainActivity or push code sends on its channels.
+ * so a new permission call replaces the previous one. The permission status calls are the
+ * exception: they answer their own Result at once and never touch mResult, so they can be made
+ * while a request is still waiting. The singleton must be registered before MainActivity or push
+ * code sends on its channels.
  */
 package com.meldavex.app
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -40,6 +43,24 @@
         lateinit var basicMessageChannel: BasicMessageChannel<Any>
         @JvmStatic
         lateinit var pushBasicMessageChannel: BasicMessageChannel<Any>
+
+        /**
+         * States reported by the permission status calls. Flutter compares against these strings,
+         * so they must not change.
+         */
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_UNDETERMINED = "undetermined"
+
+        /**
+         * The permissions requestPermission asks for, in that order, keyed by the name under which
+         * getPermissionStatus reports them.
+         */
+        private val REQUESTED_PERMISSIONS = mapOf(
+            "camera" to Manifest.permission.CAMERA,
+            "storageWrite" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "storageRead" to Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         /**
          * Created on first access, with no locking.
@@ -102,6 +123,16 @@
                 mResult = result
                 checkPermission()
             }
+            "getPermissionStatus" -> {
+                // Replies with a map from permission name to state. mResult is left alone here and
+                // below, because a permission request may still be waiting on it.
+                result.success(REQUESTED_PERMISSIONS.mapValues { permissionStatus(it.value) })
+            }
+            "getSinglePermissionStatus" -> {
+                // Takes the same argument as requestSinglePermission and replies with one state.
+                val permission = permissionForType(call.arguments as Int)
+                result.success(permissionStatus(permission))
+            }
             "jumpToSetting" -> {
                 jumpToSetting()
                 result.success(null)
@@ -114,6 +145,8 @@
             // This is true only when the rationale applies to both camera and storage write.
             // Example: camera rationale true, storage false gives false, so the reply is true.
             // Only when both are true is the reply false.
+            // The reply does not tell whether either permission is granted; getPermissionStatus
+            // reports that for each one.
             val rationaleForBoth = ActivityCompat.shouldShowRequestPermissionRationale(
                 it,
                 Manifest.permission.CAMERA
@@ -135,11 +168,7 @@
             // Request code 10 is matched in MainActivity, which replies with a Boolean for the
             // whole array.
             ActivityCompat.requestPermissions(
-                it, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 10
+                it, REQUESTED_PERMISSIONS.values.toTypedArray(), 10
             )
         }
     }
@@ -156,13 +185,42 @@
         mActivity?.let {
             ActivityCompat.requestPermissions(
                 it,
-                arrayOf(
-                    if (type == 0)
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    else Manifest.permission.CAMERA
-                ), 11
-            )
-        }
+                arrayOf(permissionForType(type)), 11
+            )
+        }
+    }
+
+    /**
+     * Permission meant by the argument of the single-permission calls: 0 is storage write, any
+     * other value is camera.
+     */
+    private fun permissionForType(type: Int): String {
+        return if (type == 0)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        else Manifest.permission.CAMERA
+    }
+
+    /**
+     * Reads the current state of one permission from the system:
+     * STATUS_GRANTED when the app holds it;
+     * STATUS_DENIED when the user refused it but can be asked again after an explanation;
+     * STATUS_UNDETERMINED when it is missing and no explanation is due. Android gives the same
+     * answer for a permission never asked for and for one refused for good, so the two are not
+     * told apart here.
+     */
+    private fun permissionStatus(permission: String): String {
+        val granted = ActivityCompat.checkSelfPermission(
+            App.app,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            return STATUS_GRANTED
+        }
+        // Only the rationale needs an activity; without one the state stays undetermined.
+        val rationale = mActivity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+        } ?: false
+        return if (rationale) STATUS_DENIED else STATUS_UNDETERMINED
     }
 
     private fun jumpToSetting() {
